An API entry can collect prototypes one at a time, but its parameters can only be supplied as one finished list, and each new list throws the previous one away. Code that learns about parameters piecemeal has to keep its own list and sort out duplicates itself. Let callers add a single parameter to an entry. If the entry already has a parameter with that key, it should be completed in place: blank text never erases known text, and a required parameter stays required. Parameters without a key stay separate. Setting the whole list must keep working as it does now.

The entry treats its two accumulating kinds of data differently. For prototypes there is an append path: the else branch of addPrototype joins the current string, a comma and the new one. For parameters there is only setParams, which assigns the list it is given to the field. Whatever was there before is gone, so anyone who discovers parameters one by one has to hold a list outside the entry until it is complete.

The awkward part is not only the list handling but the duplicates. The same parameter can plausibly be described twice, say once from a method signature that knows the type and once from a comment that knows the description. The description setters already carry a rule for this situation, since a null or empty value leaves the earlier one in place. That rule works on a single object, though, and gives no help when the second description arrives as a separate ApiDocParam.

I therefore want an addParam method on the entry, named to match addPrototype. It looks for a parameter with the same key; if there is none it appends, and otherwise it folds the new information into the existing one. A plain append would be shorter, but it would leave two records for one key in the output and push the matching back to each caller, which is the work I am trying to remove.

Take an entry with no parameters, and two descriptions of the key id: the first has type Long and no description, the second has no type, the description "User id" and required set to true. Passing each through setParams as a one-element list leaves only the second, so the type Long is lost. With addParam the entry ends with one parameter id of type Long, described as "User id" and required. Adding keys a, b and a again gives the two parameters a and b in that order, because the repeated a is completed where it already stands.

The merge follows the description rule that the class already states. I pass the other description through the existing setter, so the blank check lives in one place, and I apply the same test to the type. When both sides have a non-empty value the later one wins, which is also how the setter behaves today. The key needs no handling in the merge, since the two are equal by the time it runs.

The required flag needs its own decision. It is a primitive boolean, so false may mean optional or may simply mean that nobody set it, and the object cannot tell the two apart. Letting a later false win would let an incomplete description silently downgrade a parameter, much like a blank description erasing a real one. I combine the two with a logical or, so a parameter once marked required stays so under addParam. A caller who really wants to clear the flag can still set it directly on the parameter.

A missing key is not an identity. If null or empty keys matched each other, two unrelated parameters that have not been named yet would collapse into one and lose data. The lookup returns nothing for such a key, and the parameter is appended. Key comparison is otherwise exact and case-sensitive, which seems right for parameter names.

I also have to consider who owns the list. The setter stores the reference it receives, and that could be a fixed-size or unmodifiable list, or one that the caller shares between entries. Adding to it directly could throw or leak parameters into another entry. So addParam copies the current contents into a new ArrayList and stores that, at the price of a small copy per call, which is harmless for parameter lists of ordinary length. The copy is shallow: completing a known parameter changes that very object, and the method comment should say so.

The serialised form should not move. I add no field and no ordinal, and neither the lookup nor the merge has a name that reads as a property accessor, so fastjson should have nothing new to write. The setter keeps its body and only gains a comment saying that it replaces the list. The opening comment of the file counts two exceptions to filling the record through setters, and that count becomes wrong, so it has to mention the new one. ArrayList needs an import.

Tests should pin down the first add on an entry without a list, the id example above, the position of a repeated key, and a later false not clearing required. Two parameters with null keys should both survive. One more case should set a list from Arrays.asList, add a parameter, and check that the add succeeds while the caller's list keeps its size.

@@ -1,14 +1,15 @@
 /*
  * Holds one API documentation record and its parameter list, serialised with fastjson so that the
- * JSONField ordinals fix the key order in the output. Callers fill it through setters, with two
- * exceptions: addPrototype accumulates prototypes into one comma-joined string, and both
- * description setters ignore empty input. The nested ApiDocParam follows the same description rule
- * for each parameter.
+ * JSONField ordinals fix the key order in the output. Callers fill it through setters, with three
+ * exceptions: addPrototype accumulates prototypes into one comma-joined string, addParam adds a
+ * single parameter or completes the one that already has its key, and both description setters
+ * ignore empty input. The nested ApiDocParam follows the same description rule for each parameter.
  */
 package app.doc.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +56,37 @@
     }
 
     /**
+     * Adds one parameter after the existing ones. If a parameter with the same key is already
+     * present, that object is completed in place and keeps its position. Parameters with a null
+     * or empty key are never matched, only appended. The list passed to setParams is copied, not
+     * modified, so it may be read-only.
+     */
+    public void addParam(ApiDocParam param){
+        List<ApiDocParam> updated = new ArrayList<ApiDocParam>();
+        if(this.getParams() != null)
+            updated.addAll(this.getParams());
+
+        ApiDocParam known = findParam(updated, param.getKey());
+        if(known == null)
+            updated.add(param);
+        else
+            known.mergeFrom(param);
+
+        this.setParams(updated);
+    }
+
+    private static ApiDocParam findParam(List<ApiDocParam> params, String key){
+        if(StringUtils.isEmpty(key))
+            return null;
+
+        for(ApiDocParam param : params){
+            if(key.equals(param.getKey()))
+                return param;
+        }
+        return null;
+    }
+
+    /**
      * A null or empty description leaves the previous value in place, so a later blank value
      * cannot erase an earlier real one.
      */
@@ -107,6 +139,9 @@
         this.mark = mark;
     }
 
+    /**
+     * Replaces the whole list, unlike addParam, which keeps earlier parameters.
+     */
     public void setParams(List<ApiDocParam> params) {
         this.params = params;
     }
@@ -141,6 +176,18 @@
 
         @JSONField(ordinal = 4)
         private boolean required;
+
+        /**
+         * Takes over what another record of the same parameter knows: a non-empty type or
+         * description replaces the current one, an empty one is ignored. As false may only mean
+         * "not set", a parameter once marked required stays required.
+         */
+        private void mergeFrom(ApiDocParam other) {
+            if(StringUtils.isNotEmpty(other.type))
+                this.type = other.type;
+            this.setDescription(other.description);
+            this.required = this.required || other.required;
+        }
 
         /**
          * Same rule as the outer setter: empty or null input is ignored.
